The lending-detail list screen decides more than once what kind of page it is showing. The page type is matched when the screen starts and its strings are compared again when a row is tapped, while one flag is set and never consulted. The same id lookup and endpoint assembly is written out for each type, and opening the detail page and showing the status label are each spelled out twice. Please tidy this so each decision and each repeated step lives in one place. Requests, displayed rows and the detail page opened must stay exactly as they are.

The switch in initView is where this screen turns a page type into behaviour. For the dream and salary types it sets isWageLoan and builds a URL from an agreementId; for the free-goods and instalment types it sets isGoodsLoan and builds a URL from an orderId; the plan type only builds a URL; daily bonus sets its own flag, a request method and two fields. The result of the decision should be those fields, yet onItemClick goes back to the raw string and compares pageType with "lean_type_dream" and "lean_type_salary" again. Those are exactly the two cases that set isWageLoan, so the same rule exists twice, and a third wage-loan type would have to be added in both places or its rows would send the wrong id.

I want the switch to be the only reader of the type strings. onItemClick can test isWageLoan, which is true for precisely the two strings it compares today, because no other case assigns it and its initial value is false. Once that happens pageType has no reader beyond initView and can be a local variable there. isGoodsLoan is a private field that gets assigned in two cases and has no effect on anything, so it goes. I give isWageLoan a short comment, since it now carries meaning for the click handler.

The second repetition is the lookup itself. Four cases write ApiEndpoints.baseUrl plus a path plus a cast value from getParamMap, and the daily-bonus case writes the same cast lookup twice more. Two small private methods cover this: one fetches a page parameter as a String, the other joins the base URL, a path and the id found under a given key. Each case then shows only what differs, the path and the key. Daily bonus keeps its own URL expression, because its address is fixed and its id travels as a request parameter; forcing it through the same method would need a special case for no gain.

I considered moving the types into an enum or a table that holds path, key and flags. That would be tidy for five branches that all had the same shape, but daily bonus differs in method, parameters and status, and the table would end up with columns that only one row uses. The switch with shorter bodies stays easier to follow, and the existing comments about why each type differs still sit beside the code they explain.

In onItemClick both branches create a parameter map and end with a startActivity call to the same detail activity class with the same false argument. Only the parameters and the final type string differ. I create the map once before the branch, let each branch fill it and choose the detail type, and make the call once at the end. Because the detail type is a local without an initial value, the compiler insists that every branch assigns it. The map for bid rows starts with capacity 3 where it has 2 now, which is only a sizing hint; the keys and values are unchanged.

One tempting shortcut I avoid is folding the lendOrdFrmId choice into a conditional expression. I have not checked the return types of getLenderHoldId and getLendOrdFrmId, and if they were different numeric types, a conditional would promote them to a common type before boxing and the detail page could receive a different class of value. Keeping the two put calls in an if and else removes that question entirely.

The status label in doItemAction is the last repeated step. Today setVisible is called with true in one branch and false in the other, around a setText that only runs when there is a status. Holding the emptiness check in a boolean lets one setVisible call take it directly, while setText remains conditional. The override from orderStatus happens before the check, so a status from the page still wins. An empty status still hides the label without touching its text.

Taking the type "lean_type_salary" with agreementId "A7", the present lines give a URL ending in "dt/my/wage/loan/list/A7", and a tap matches the second string comparison and sends getLenderHoldId as lendOrdFrmId. Under the new lines the URL has the same ending, isWageLoan is true, and the same getter supplies the same key. With "lean_type_plan" and orderId "15", the URL ends in "plan/order/detail/loanList/15" both before and after; neither comparison matches today and isWageLoan is false afterwards, so getLendOrdFrmId is used in both cases.

The odd inputs hold too. A missing id is a null String, and concatenating it yields a path ending in "null" whether that happens in the case body or in a method. A type that matches no case leaves url null and the flags false, and a tapped bid row would still take the getLendOrdFrmId route. The order in initView matters as well: the fields must be assigned before mViewModel.load() runs, and that call stays last, after the switch.

A test should pin down the URL for each of the five id-carrying types, including which key supplies the id, and the daily-bonus order id and status. For taps it should check the parameters and detail type for a wage-loan row, a plain bid row and a daily-bonus row, the last one opening as "lean_type_Authorize" and the other two as "lean_type_plan". The label deserves one case with a status and one with neither source giving a value. The class comment also needs a small correction, since the daily-bonus flag is no longer the only flag that the code after initView depends on.

@@ -1,7 +1,7 @@
 /*
  * Shows the lending records behind one order or agreement. The endpoint, request parameters, row
  * layout, row model and click target all depend on the page type passed in. initView reads that
- * type once and sets url, requestMethod and the daily-bonus flag, and the BaseListActivity hooks
+ * type once and sets url, requestMethod and the page-type flags, and the BaseListActivity hooks
  * below read those fields when they build requests, adapters and parsed lists. The daily-bonus
  * type uses OrderLoan rows from a paged request with parameters. Every other type uses BidListBean
  * rows from a URL that carries the id. getAdapter, parseList, doItemAction and onItemClick all
@@ -35,9 +35,10 @@
      * Set once in initView; it stays null for a page type that matches no case.
      */
     private String url;
-    private String pageType;
+    /**
+     * Set for the dream and salary types, whose rows open the detail page by lender hold id.
+     */
     private boolean isWageLoan = false;
-    private boolean isGoodsLoan = false;
     private boolean isDailyBonus = false;
     /**
      * Only the daily-bonus type sets this to 1; every other type keeps 0.
@@ -53,7 +54,7 @@
     protected void initView() {
         super.initView();
         mTitleBar.setTitleBar("出借明细");
-        pageType = getPageParams().getType();
+        String pageType = getPageParams().getType();
 
         // There is no default branch, so a type that matches no case leaves url null and every
         // flag false.
@@ -63,18 +64,16 @@
             case "lean_type_dream":
             case "lean_type_salary":
                 isWageLoan = true;
-                url = ApiEndpoints.baseUrl + "dt/my/wage/loan/list/" + (String) getParamMap().get("agreementId");//Wage Loan details list page->出借明细
+                url = lendListUrl("dt/my/wage/loan/list/", "agreementId");//Wage Loan details list page->出借明细
                 break;
             case "lean_type_free_goods":
-                isGoodsLoan = true;
-                url = ApiEndpoints.baseUrl + "lead/order/loan/list/" + (String) getParamMap().get("orderId");
+                url = lendListUrl("lead/order/loan/list/", "orderId");
                 break;
             case "lean_type_instalment":
-                isGoodsLoan = true;
-                url = ApiEndpoints.baseUrl + "loanrepay/order/loan/list/" + (String) getParamMap().get("orderId");
+                url = lendListUrl("loanrepay/order/loan/list/", "orderId");
                 break;
             case "lean_type_plan":
-                url = ApiEndpoints.baseUrl + "plan/order/detail/loanList/" + (String) getParamMap().get("orderId");
+                url = lendListUrl("plan/order/detail/loanList/", "orderId");
                 break;
             case "lean_type_daily_bonus":
                 isDailyBonus = true;
@@ -83,12 +82,26 @@
                 // and its status is used to override the rows, instead of either being put in the
                 // path.
                 url = ApiEndpoints.baseUrl + "dailygold/assetList";
-                orderId = (String) getParamMap().get("orderId");
-                orderStatus = (String) getParamMap().get("orderStatus");
+                orderId = lendListParam("orderId");
+                orderStatus = lendListParam("orderStatus");
         }
         // Called only after url, requestMethod and the flags are assigned, because getUrl,
         // getRequestMethod and getParams read those fields.
         mViewModel.load();
+    }
+
+    /**
+     * Builds the URL of a list whose path ends with the id passed to this page under idKey.
+     */
+    private String lendListUrl(String path, String idKey) {
+        return ApiEndpoints.baseUrl + path + lendListParam(idKey);
+    }
+
+    /**
+     * Reads one of the string parameters passed to this page.
+     */
+    private String lendListParam(String key) {
+        return (String) getParamMap().get(key);
     }
 
     @Override
@@ -127,12 +140,9 @@
             // A status from the page params wins over the item's own; the label is hidden only
             // when neither gives a value.
             if (!TextUtils.isEmpty(orderStatus)) orderLoan.setStatus(orderStatus);
-            if (!TextUtils.isEmpty(orderLoan.getStatus())) {
-                helper.setText(R.id.tv_status, orderLoan.getStatus());
-                helper.setVisible(R.id.tv_status, true);
-            } else {
-                helper.setVisible(R.id.tv_status, false);
-            }
+            boolean hasStatus = !TextUtils.isEmpty(orderLoan.getStatus());
+            if (hasStatus) helper.setText(R.id.tv_status, orderLoan.getStatus());
+            helper.setVisible(R.id.tv_status, hasStatus);
             helper.setText(R.id.tv_interest, orderLoan.getYearInterestRate() + "%");
             helper.setText(R.id.tv_amount, "￥" + orderLoan.getAmount());
         }
@@ -141,29 +151,30 @@
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object itemObject = adapter.getItem(position);
+        HashMap<String, Object> param = new HashMap<>(3);
+        String detailType;
         if (isDailyBonus) {
             OrderLoan orderLoan = (OrderLoan) itemObject;
-            HashMap<String, Object> param = new HashMap<>(3);
             param.put("orderId", String.valueOf(orderLoan.getAutOrderId()));
             param.put("agreementType", String.valueOf(orderLoan.getAgreementType()));
             param.put("status", "NORMAL");
             // Daily-bonus rows open the detail page as type lean_type_Authorize, keyed by the
             // item's authorisation order id and agreement type.
-            startActivity("com.sollelia.sollelia.module.product.activity.LendDetailActivity", param, false, "lean_type_Authorize");
+            detailType = "lean_type_Authorize";
         } else {
             BidListBean bidListBean = (BidListBean) itemObject;
             // Dream and salary rows pass the lender hold id as lendOrdFrmId, and all other bid
             // rows pass their own lendOrdFrmId; every bid row opens the detail page as
             // lean_type_plan.
-            HashMap<String, Object> param = new HashMap<>(2);
             param.put("loanId", bidListBean.getLoanId());
-            if ("lean_type_dream".equals(pageType) || "lean_type_salary".equals(pageType)) {//工资贷，Lender hold id
+            if (isWageLoan) {//工资贷，Lender hold id
                 param.put("lendOrdFrmId", bidListBean.getLenderHoldId());
             } else {
                 param.put("lendOrdFrmId", bidListBean.getLendOrdFrmId());
             }
-            startActivity("com.sollelia.sollelia.module.product.activity.LendDetailActivity", param, false, "lean_type_plan");
-        }
+            detailType = "lean_type_plan";
+        }
+        startActivity("com.sollelia.sollelia.module.product.activity.LendDetailActivity", param, false, detailType);
     }
 
     @Override
